Refreshing a league table needs a safer way to replace what is stored for one season and league. Today each parsed team has to be given its league ID by the caller and written one row at a time. A team that drops out of the standings keeps its old row and still shows up when the table is read back. A payload that fails halfway can leave the table partly updated. I want one call that takes the standings JSON, a season and a league, and stores them all or nothing, with rows of teams no longer listed removed.

Standings reach this class as a JSON object holding a "stat_team" array. fromJsonRoot turns it into an array of objects, one per item, through fromJson. Storing them is left to whoever holds that array. For each team the caller must call existInDb and then either update2db or insert2db. All three key on team, season and league ID, but fromJson never reads a league ID. Its own comment says leagueId must be set before existInDb or update2db runs. So every caller has to walk the array, fill in the league, pick insert or update, and deal with the database lock and connection. getLocalContents already does that last part for reading.

That pattern has three gaps, and all of them sit in this class's own job of mapping one team's standings to rows.

First, nothing removes stale rows. The table is keyed per team, season and league, and the schema has no unique constraint. A team that appeared in an earlier response for a season and league but not in the current one keeps its row forever. getLocalContents then returns it next to the fresh rows. For example, rows for teams 1001, 1002 and 1003 in season 3625, league 36, refreshed with a payload of 1001, 1002 and 1004, leave four rows after the usual update-or-insert loop. 1003 keeps its old position and points and may share a position number with a current team.

Second, there is no atomicity. fromJsonRoot stops at the first item that fails to parse and, as its documentation says, returns only the items before it. With five items where the third fails, the caller gets two. A caller that stores those two updates part of the table and leaves the rest as it was. The stored standings are then a mix of two responses. Each write also commits on its own, so a failure partway through leaves the same kind of mix.

Third, the league ID is a trap. If a caller forgets to set it, existInDb binds a null argument, which SQLiteDatabase rejects by throwing IllegalArgumentException, so the team is never stored.

I want a single static entry point, refreshLocalContents, taking the context, the JSON root, the season ID and the league ID. It replaces what is stored for that season and league, and returns the number of items stored, or -1 when it writes nothing. I keep the raw JSON as the input, rather than an array the caller has already parsed, because only the JSON shows whether parsing was complete. A shortened array from fromJsonRoot looks exactly like a smaller league. Deleting "missing" teams on the strength of a truncated array would wipe valid rows. The method compares the length of optJSONArray("stat_team") with the length of fromJsonRoot's result. Anything shorter, a null slot, or a null result is treated as an incomplete payload and nothing is touched. Reusing fromJsonRoot and fromJson keeps the parsing rules in one place, so counts stay strings exactly as they are read today.

Every item must also belong to the season it is being stored under. fromJson reads seasonId from the item, and the caller names the season it is refreshing. If they disagree, deleting stale rows under the requested season while writing the item under another would be wrong. So a mismatch also returns -1 before any write. The league ID, which the JSON lacks, is copied from the argument onto each item. That is also the point where the fromJson comment about leagueId needs a sentence naming who sets it now. Null data, season or league return -1 straight away, since the season comparison and the where clauses need real values.

The writes happen under synchronized on the GooooalDB instance, the same lock getLocalContents takes, on the writable database, inside beginTransaction and endTransaction. For each item the existing existInDb, update2db and insert2db are reused unchanged, so their key and their assertion on duplicate rows still apply. If update2db or insert2db reports -1, the method returns -1 from inside the try. Because setTransactionSuccessful has not run, endTransaction in the finally block rolls back everything, including earlier items. The finally also closes the database, the way getLocalContents does after reading. An AssertionFailedError from existInDb travels through the same finally and rolls back as well.

Stale rows are removed by a private helper, deleteStaleRows, inside the same transaction after all upserts. It deletes rows matching the season and league whose team ID is not in the list of IDs just written. It builds one placeholder per kept ID, so no team ID is pasted into SQL text. When the list is empty it drops the NOT IN part and deletes every row of that season and league. An empty "stat_team" array is a complete answer saying the table is empty, and the method honours that by returning 0 with no rows left. Standings hold a few dozen teams at most, far below SQLite's limit on bound parameters, so a single statement is fine.

Other ways to do this suggest themselves. I could add a unique index on team, season and league to getCreateSql, but that changes the stored schema. Existing installs would only see it after an upgrade path that drops the table. It also would not remove stale teams. Deleting all rows of the season and league first and reinserting everything would be simpler. But it would throw away whatever is stored in IS_ATTENTION, which initValues deliberately never writes, so an update keeps it. Updating existing rows in place and deleting only absent teams preserves that column for every team that is still listed.

Duplicate team IDs in one payload need a check. The first occurrence inserts. The second item still has _id at -1, so existInDb queries, finds exactly the row just inserted, and update2db overwrites it. The assertion holds, and the later item wins. The count returned is the number of items stored, which then includes both. Insert2db's contract stays as it is. It still returns the row ID without storing it, and the new method only checks it against -1.

Taking the earlier example through the new lines: rows 1001, 1002 and 1003 in season 3625, league 36, and a complete payload of 1001, 1002 and 1004, all with seasonId 3625. The method updates 1001 and 1002, inserts 1004 with league 36, and deletes 1003 in the same transaction. It returns 3, and getLocalContents for "3625", "36" then gives three rows. With the five-item payload whose third item fails, fromJsonRoot yields two objects against an array length of five. The method returns -1 and the stored rows are exactly as before.

Nothing existing changes behaviour. getLocalContents, fromJson, fromJsonRoot, existInDb, insert2db, update2db and getCreateSql keep their code, so callers that parse with fromJsonRoot and display the result, or that insert rows directly, get what they get today. The comments that describe how storage happens need small additions: the file header, the class description, fromJsonRoot's note on shortened results, and getCreateSql's note that uniqueness depends on callers checking existInDb.

A test should pin down several behaviours. A refresh with one team added and one dropped leaves exactly the payload's teams for that season and league. Rows of another league with the same season are untouched. A payload with a broken item, or with an item from another season, returns -1 and leaves the prior rows and count intact. An empty array empties that season and league and returns 0. A row whose IS_ATTENTION was set directly keeps that value after its team is refreshed.

@@ -3,6 +3,8 @@
  * fields. Incoming data goes through fromJsonRoot, which calls fromJson for each item. It is
  * stored with existInDb and then either insert2db or update2db, and all three key on team, season
  * and league ID. existInDb caches the found row's _id, which update2db later returns.
+ * refreshLocalContents does all of this for a whole "stat_team" payload in one transaction,
+ * and also deletes the rows of teams the payload no longer lists.
  * getLocalContents reads one season and league back, filling each object through initWithCursor,
  * and getCreateSql builds the table from the same column constants.
  */
@@ -27,6 +29,8 @@
 /**
  * One stored standings row per team, built from JSON or a cursor. Rows are matched by team,
  * season and league ID, so the same team in another season or league has a row of its own.
+ * A season and league is best refreshed as a whole, so that its stored rows always come from a
+ * single complete response.
  */
 public class GooooalStatTeam extends GooooalTable {
 
@@ -176,6 +180,72 @@
 	}
 
 	/**
+	 * Replaces the stored standings of one season and league with the "stat_team" items in data,
+	 * all in one transaction. Each item takes leagueID as its league ID, rows of listed teams are
+	 * updated, new teams are inserted, and rows of teams missing from data are deleted. Nothing is
+	 * written and -1 is returned when an argument is null, the array is missing, any item fails to
+	 * parse, any item belongs to another season, or a write fails. Otherwise the number of items
+	 * stored is returned. For example, stored teams 1001, 1002 and 1003 and a payload of 1001, 1002
+	 * and 1004 leave three rows: two updated, one inserted, and the row of 1003 deleted. An empty
+	 * array deletes every row of that season and league and returns 0.
+	 */
+	public static int refreshLocalContents(Context context, JSONObject data, String seasonID, String leagueID)
+	{
+		if(data == null || seasonID == null || leagueID == null) return -1;
+
+		JSONArray array = data.optJSONArray("stat_team");
+		if(array == null) return -1;
+
+		// fromJsonRoot shortens its result at the first unparsable item, and a null slot is treated
+		// the same way, so anything but a full array means the payload is incomplete. Deleting
+		// "missing" teams on an incomplete payload would drop valid rows.
+		GooooalStatTeam[] teams = fromJsonRoot(data);
+		if(teams == null || teams.length != array.length()) return -1;
+
+		List<String> keptTeamIds = new ArrayList<String>();
+		for(GooooalStatTeam team : teams)
+		{
+			// Stale rows are deleted under seasonID, so every item must be stored under it too.
+			if(team == null || !seasonID.equals(team.seasonId)) return -1;
+			// fromJson reads no league ID, so it is taken from the caller here.
+			team.leagueId = leagueID;
+			keptTeamIds.add(team.teamId);
+		}
+
+		GooooalDB oSQLData = GooooalDB.instance(context);
+		synchronized(oSQLData)
+		{
+			SQLiteDatabase db = oSQLData.getWritableDatabase();
+			db.beginTransaction();
+			try
+			{
+				for(GooooalStatTeam team : teams)
+				{
+					if(team.existInDb(db))
+					{
+						if(team.update2db(db) == -1) return -1;
+					}
+					else
+					{
+						if(team.insert2db(db) == -1) return -1;
+					}
+				}
+
+				deleteStaleRows(db, seasonID, leagueID, keptTeamIds);
+				db.setTransactionSuccessful();
+			}
+			finally
+			{
+				// Without setTransactionSuccessful every write above is rolled back here.
+				db.endTransaction();
+				db.close();
+			}
+		}
+
+		return teams.length;
+	}
+
+	/**
 	 * Copies the cursor's current row into item without moving the cursor. The cursor must carry
 	 * every column named here.
 	 */
@@ -215,7 +285,8 @@
 
 		try {
 			// No league ID is read here. existInDb and update2db both match on leagueId, so it
-			// must be set before either one runs.
+			// must be set before either one runs. refreshLocalContents sets it from its leagueID
+			// argument.
 			result.teamId = data.getString("teamId");
 			result.seasonId = data.getString("seasonId");			
 			result.cnName = data.getString("teamCnName");
@@ -246,7 +317,8 @@
 	/**
 	 * Returns null when "stat_team" is missing or is not an array. For example, with five items
 	 * where the third fails, index is 2, so a two-element array holding the first two items is
-	 * returned.
+	 * returned. refreshLocalContents compares this length with the JSON array and stores nothing
+	 * when they differ.
 	 */
 	public static GooooalStatTeam[] fromJsonRoot(JSONObject data)
 	{
@@ -380,6 +452,35 @@
 	}
 
 	/**
+	 * Deletes the rows of one season and league whose team ID is not in keptTeamIds, and returns
+	 * the number deleted. An empty keptTeamIds deletes every row of that season and league.
+	 */
+	private static int deleteStaleRows(SQLiteDatabase db, String seasonID, String leagueID, List<String> keptTeamIds)
+	{
+		StringBuilder whereClause = new StringBuilder();
+		whereClause.append(SEASON_ID + "=? AND " + LEAGUE_ID + "=?");
+
+		List<String> whereArgs = new ArrayList<String>();
+		whereArgs.add(seasonID);
+		whereArgs.add(leagueID);
+
+		if(!keptTeamIds.isEmpty())
+		{
+			// One placeholder per kept team, so no team ID ends up inside the SQL text.
+			whereClause.append(" AND " + TEAM_ID + " NOT IN (");
+			for(int index=0; index<keptTeamIds.size(); ++index)
+			{
+				if(index > 0) whereClause.append(",");
+				whereClause.append("?");
+				whereArgs.add(keptTeamIds.get(index));
+			}
+			whereClause.append(")");
+		}
+
+		return db.delete(TABLE_NAME, whereClause.toString(), whereArgs.toArray(new String[whereArgs.size()]));
+	}
+
+	/**
 	 * Builds the CREATE TABLE statement, one column per name constant. position is INTEGER to
 	 * match its Long field, and every other column is text.
 	 */
@@ -391,7 +492,7 @@
 		oStringBuilder.append("(");
 
 		// The schema has no unique constraint on team, season and league. Uniqueness depends on
-		// callers checking existInDb before inserting.
+		// callers checking existInDb before inserting, as refreshLocalContents does for every item.
 		oStringBuilder.append(_ID + " INTEGER DEFAULT '1' NOT NULL PRIMARY KEY AUTOINCREMENT ,");
 		oStringBuilder.append(LEAGUE_ID + " text ,");
 		oStringBuilder.append(SEASON_ID + " text ,");
